Tweet rows in the detail list always render with the full-size tweet view. In a scrolling list, that large card can take up most of the screen for a single item. Screens that embed tweets should be able to ask for the compact tweet layout instead, so a row takes less room.

Existing code must keep working unchanged and still get the full view. The rest of the current behaviour should stay as it is: the row is cleared on reuse, a stale load is ignored, and the row stays empty on failure.

Today the holder's setTweetId(String, Context) clears mTweetLayout and tags it with a fresh carga object. It then starts a thread that calls TweetUtils.loadTweet with the parsed id. In the success callback, if the result has data, it switches to the UI thread and adds a new TweetView built from result.data, but only while the layout's tag is still the same carga. The kind of view is fixed: it is always TweetView, the large layout of the tweet UI library. Nothing lets the caller pick anything else.

The same library offers CompactTweetView, which has a constructor taking the same Context and Tweet. It lays the tweet out in a tighter, shorter form. That suits a detail list where a tweet is one row among many. So the missing piece is a way to say "compact" when binding, while the current call still gives the full view.

I could add a mutable field on the holder with a setter and read it when the tweet arrives. However, holders are recycled, and a field set for one item would leak into whatever item the holder shows next. It would also be read later on the UI thread rather than when the bind happens. A parameter on the bind call is simpler and cannot go stale. It is captured at the moment of binding, exactly like tweetId and context already are, and the existing carga check still drops results from older binds regardless of the style they asked for.

I therefore keep setTweetId(String, Context) with the same name and signature and make it delegate to a new overload, setTweetId(String, Context, boolean compacto), passing false. The adapter calls the two-argument form with the item's data and its context, and the view test calls it with a numeric id and the main activity. Both keep compiling and keep getting a TweetView. All the current logic moves into the three-argument method unchanged: the removeAllViews, the tag, the null returns, the thread, the parseLong inside its try, and the outer catch. The only difference is which view gets added.

The choice of view goes into a small private static helper, crearVistaTweet(Context, Tweet, boolean). It returns a CompactTweetView when compacto is true and a TweetView otherwise. The runOnUiThread lambda calls it in place of the direct constructor. Both classes are TweetView-family views from the same package, so the helper can return View and addView accepts it as before. The flag reaches the inner lambda through the anonymous Callback. Since it is a method parameter that is never reassigned, it is effectively final, just like tweetId, context and carga. CompactTweetView needs its own import next to the existing TweetView import.

The javadoc needs care. The long comment about recycling, threading, the Activity requirement, dropping stale results and the empty row on failure describes the method that does the work, so it moves onto the three-argument overload. I extend it with one sentence saying what compacto selects. The two-argument method gets a short comment stating that it uses the full view and pointing to the overload. No part of the existing comment becomes false: failures still leave the layout empty, and a stale result is still dropped by the tag comparison.

Edge cases stay the same for both styles. If mTweetLayout is null, the method returns before tagging. A null tweetId or null context returns after clearing the layout. A non-numeric id such as "abc" makes parseLong throw inside the thread, the exception is ignored, and the row stays empty whether or not compact was requested. A holder bound first with compacto true and then, before the first load returns, with compacto false ends up showing only the second result as a full view. The first callback sees a different tag and adds nothing.

As examples: setTweetId("1790000000000000001", main) currently adds a TweetView once the load succeeds, and it still does, through the overload with false. setTweetId("1790000000000000001", main, true) is new. On success it adds a single CompactTweetView to mTweetLayout instead. With "abc" and true, the layout is cleared and stays empty, just as with the two-argument call today.

A test should pin down three things, while keeping the existing two-argument case. First, binding with compacto true yields exactly one child, an instance of CompactTweetView, after the load. Second, the two-argument call yields a TweetView rather than a CompactTweetView. Third, rebinding a holder from compact to full before the first load finishes leaves only the latest view. The first two can probably be checked by calling the helper logic indirectly through a successful load in the same way the view test drives the activity.

@@ -10,6 +10,7 @@
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.models.Tweet;
+import com.twitter.sdk.android.tweetui.CompactTweetView;
 import com.twitter.sdk.android.tweetui.TweetUtils;
 import com.twitter.sdk.android.tweetui.TweetView;
 
@@ -25,12 +26,22 @@
     }
 
     /**
+     * Shows the tweet with the full-size view. Equivalent to
+     * {@link #setTweetId(String, Context, boolean)} with {@code compacto} set to false.
+     */
+    public void setTweetId(String tweetId, Context context){
+        setTweetId(tweetId, context, false);
+    }
+
+    /**
      * Previous tweet views are removed first because the holder is recycled. The tweet loads on a
      * separate thread and its view is added on the UI thread, so the context must be an Activity.
      * Only the latest bind's tweet is added; one that arrives after the holder was bound again is
      * dropped. On load failure the layout stays empty.
+     * When compacto is true the tweet is shown with the compact tweet view, which takes less room
+     * in the list; otherwise the full-size tweet view is used.
      */
-    public void setTweetId(String tweetId, Context context){
+    public void setTweetId(String tweetId, Context context, boolean compacto){
         try {
             final Object carga = new Object();
             if(mTweetLayout != null) {
@@ -54,7 +65,7 @@
                                     if (result != null && result.data != null) {
                                         ((Activity) context).runOnUiThread(() -> {
                                             if (mTweetLayout.getTag() == carga) {
-                                                mTweetLayout.addView(new TweetView(context, result.data));
+                                                mTweetLayout.addView(crearVistaTweet(context, result.data, compacto));
                                             }
                                         });
                                     }
@@ -73,4 +84,14 @@
             threadTwitter.start();
         }catch (Exception e){}
     }
+
+    /**
+     * Builds the view for a loaded tweet, compact or full size.
+     */
+    private static View crearVistaTweet(Context context, Tweet tweet, boolean compacto) {
+        if (compacto) {
+            return new CompactTweetView(context, tweet);
+        }
+        return new TweetView(context, tweet);
+    }
 }
